The retail store preferences can read a channel list from disk, but they offer no way to save one. The storage key is private to the class, so the app is in practice stuck with the channels it ships. Callers should be able to save their own channel list and have it come back on the next read, in the same order. An empty list must count as a real choice, not as "nothing saved". Callers also need to return to the shipped channels, and to find out whether a saved list is in force. The stored format and current reads must not change.

`getChannels` reads the string under `CHANNEL` and passes `AppConfig.retailStoreChannels` as the default for a missing key. The read side is therefore built for a stored list that takes precedence over the shipped one. The write side is missing: the header says the channel list is read and written directly on the preferences, yet the class has no method that writes it. `CHANNEL` is a private constant, so an outside caller would have to repeat the key string and the JSON encoding to store anything.

The gap matters because other parts of the program decide things from this list. The check for whether a page belongs to a retail store, for instance, looks for a matching `pageCode` in what `getChannels` returns. If the app wants a different set of channels, this class is the right place to accept it, since it already owns both the key and the format.

I want three operations: store a list, go back to the shipped channels, and ask whether a list is stored. A single setter with a nullable parameter would be shorter, and it would look like the way the location id uses null. For channels, though, null and empty would sit next to each other with very different meanings: "use the shipped channels" and "show none". Two separately named methods, `setChannels` and `resetChannels`, make that difference plain at the call site. They also rule out a trap, because encoding a null list with Gson gives the text `null`, which decodes to null although `getChannels` promises a non-null list.

The stored format stays a JSON array under the same key. At present the `TypeToken` is built inside the `else` branch of `getChannels` and held in the local `shopType`. Both directions now need that type, so I move it to a private value in the companion, `CHANNEL_LIST_TYPE`, and its comment goes with it. Decoding still uses the same `List<StoreChannel>` type, and encoding uses it too, so the two sides cannot drift apart. This needs one more import, `java.lang.reflect.Type`, for the declared type of that value.

Take a fresh install, where nothing is stored under `CHANNEL`. Under the present lines `getChannels` returns the decoded shipped channels, and no method here can change that. Under the new lines the first read gives the same result and `hasStoredChannels` returns false. After `setChannels` with two channels, `getChannels` returns those two in the order given, and `hasStoredChannels` returns true. After `resetChannels`, the key is gone, the default applies again, and `hasStoredChannels` is back to false.

The empty list deserves its own look. `setChannels(listOf())` writes `[]`, which is not an empty string, so `getChannels` takes the Gson branch and decodes it to an empty list. The existing branch for an empty string also yields an empty list, so both spellings of "no channels" agree and neither falls back to the shipped ones. `hasStoredChannels` uses `contains`, so it reports true in both cases. Testing whether `getChannels` is empty could not answer that question, since the shipped list might itself be empty.

For `resetChannels` I remove the key instead of writing the shipped JSON into it. A copy would look right today, but it would freeze the current channels: a later app version that ships different ones would still read the old copy. Both writes finish with `commit()`, as the location id write just above them does, so a read that follows sees the new value and the data has been handed to disk before the method returns. That costs a synchronous write, which is acceptable for a choice that probably changes rarely.

Existing callers of `getChannels` need no change. Its signature, its default, its result for an empty string and the exception it lets through for malformed JSON are all as they are now. One thing still has to be checked: `StoreChannel` is only decoded here today, so I should confirm that its fields survive being encoded by Gson and read back. The header comment and the comment about the missing key also need to mention the new methods, so that they describe when the shipped channels apply.

A test should store two channels and check that the same page codes come back in the same order. It should also store an empty list and expect an empty result with `hasStoredChannels` true. It should then call `resetChannels` and expect the same list that a read gave before anything was stored. Finally, a second `setChannels` call should replace the first list entirely and not add to it.

@@ -2,8 +2,9 @@
  * Stores retail-store choices in a private preferences file. Boolean and String settings go
  * through PreferenceDelegate properties, while the location id and the channel list are read and
  * written directly on the preferences. The location id is kept as -1 on disk to mean none, and
- * channels are kept as a JSON array decoded with Gson. Callers reach the single instance through
- * getInstance.
+ * channels are kept as a JSON array, written by setChannels and decoded by getChannels with Gson.
+ * While nothing is stored for them, the channels are the ones the app ships, and resetChannels
+ * goes back to those. Callers reach the single instance through getInstance.
  */
 package app.prefs.store
 
@@ -13,6 +14,7 @@
 import com.torlanix.data.model.px.ChannelDetail as StoreChannel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class RetailStorePrefs private constructor(context: Context) {
 
@@ -40,18 +42,16 @@
     }
 
     fun getChannels(): List<StoreChannel> {
-        // A missing key gives the shop's channels as the app ships them; an empty string, none.
+        // A missing key, as before any setChannels or after resetChannels, gives the shop's channels
+        // as the app ships them; an empty string, none.
         val jsonString = preferences.getString(CHANNEL, AppConfig.retailStoreChannels)?.let { it } ?: ""
         // A null from getString, possible only when the default itself is null, has already become
         // "" and so also yields an empty list.
         return if (jsonString.isEmpty()) {
             listOf()
         } else {
-            // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson
-            // builds StoreChannel objects rather than generic maps.
-            val shopType = object : TypeToken<List<StoreChannel>>() {}.type
             // Malformed JSON makes Gson throw, and that exception reaches the caller.
-            Gson().fromJson(jsonString, shopType)
+            Gson().fromJson(jsonString, CHANNEL_LIST_TYPE)
         }
     }
 
@@ -61,6 +61,38 @@
         preferences.edit()
             .putInt(LOCATION_ID, id ?: -1)
             .commit()
+    }
+
+    /**
+     * Stores the channels that getChannels returns from now on, in place of the ones the app ships.
+     * The list replaces any stored one as a whole and keeps its order. An empty list is a choice of
+     * its own: after setChannels(listOf()) getChannels returns no channels, not the shipped ones.
+     */
+    fun setChannels(channels: List<StoreChannel>) {
+        // An empty list is written as "[]", which getChannels decodes to an empty list.
+        val jsonString = Gson().toJson(channels, CHANNEL_LIST_TYPE)
+        // commit, as in setLocationId, so the channels are stored before this returns.
+        preferences.edit()
+            .putString(CHANNEL, jsonString)
+            .commit()
+    }
+
+    /**
+     * Forgets the stored channels, so getChannels returns the ones the app ships again.
+     */
+    fun resetChannels() {
+        // Removing the key, rather than storing a copy of the shipped channels, lets a later app
+        // version bring its own.
+        preferences.edit()
+            .remove(CHANNEL)
+            .commit()
+    }
+
+    /**
+     * True while a stored list, even an empty one, is used instead of the channels the app ships.
+     */
+    fun hasStoredChannels(): Boolean {
+        return preferences.contains(CHANNEL)
     }
 
     companion object {
@@ -74,6 +106,11 @@
         private const val SELECTED_SHIPPING_TYPE = "com.torlanix.px.custom.page.retail.store.selector.shipping.type"
         private const val SHOULD_SHOW_BUBBLE_HINT = "com.torlanix.shareprefs.px.retail.store.custom.page.should.show.bubble.hint"
 
+        // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson builds
+        // StoreChannel objects rather than generic maps. setChannels and getChannels share it, so
+        // that what one writes the other can read.
+        private val CHANNEL_LIST_TYPE: Type = object : TypeToken<List<StoreChannel>>() {}.type
+
         private var instance: RetailStorePrefs? = null
 
         fun getInstance(context: Context): RetailStorePrefs {
